The photo-gallery pager breaks on incomplete data. Every page reads exactly seven entries from its group, so a group with fewer than seven entries, or with a null entry, throws as soon as that page is drawn. This takes down the list, even though a blank slot is already a supported state. A short last group is the natural case whenever the entry count is not a multiple of seven. Missing entries should be hidden the same way empty-title slots are. A tile whose entry carries no photo list should not launch an empty gallery.

Today getView takes the group for the current position and pulls seven entries out of it with tempList.get(0) through tempList.get(6), unconditionally. The field comment on list spells out the contract this creates: every inner list must hold at least seven News, and a shorter group throws IndexOutOfBoundsException. Only the empty-string title is recognised as "nothing here", and such a slot gets fl_photo_N.setVisibility(View.GONE).

That contract is the real weakness. A caller building pages of seven from an arbitrary number of entries ends up with a last page holding between one and six entries. To stay safe, it has to pad that page with placeholder News whose title is the empty string. If it forgets, or the data source drops an item, the failure is not a clear message at construction. It is a crash inside the adapter the moment the pager draws that page.

A null entry inside a group fails the same way, only later. tempList.get(i) returns null, and the very next use, newsN.getTitle() inside the visibility test, throws a NullPointerException.

The adapter already has exactly the right response for an unused slot: hide the frame with GONE, so the page closes up around it. A missing index or a null entry means the same thing as an empty title. So the fix I want is to treat "no entry" as an unused slot rather than to reject it.

I consider the alternative of validating the groups in the constructor and throwing an IllegalArgumentException with a helpful message. It would give a better error text. But it still makes callers pad. It would also miss changes made to the list after construction, since getCount reads list directly while the constructor only sees the initial groups. And it would turn a page that is never scrolled to into a crash up front. Tolerance fits the existing design better.

The mechanism is a small private lookup, getSlot(group, index). It returns null when the group itself is null or the index falls outside the group, and otherwise returns group.get(index). The seven reads in getView go through it. Next to it sits isShown(news), which is true only for a non-null entry whose title is not the empty string.

I keep the title test as "".equals(news.getTitle()) on purpose. The existing comment documents that a null title counts as present and is shown. Changing that would be a behaviour change nobody asked for. All seven if conditions switch from the inline "".equals test to isShown(newsN), so the else branches that hide the frame now also cover missing entries.

The second, smaller gap sits in the click handlers. Each of the seven anonymous listeners builds the same Intent for PhotoNewsInfoActivity and puts getNewsPhotos() under "photoList" and the title under "newsTitle". If an entry has a title but no photo list, a tap still starts the gallery with a null extra. The gallery then probably fails or shows nothing.

I pull the launch into one private openGallery(News) that returns without starting the activity when getNewsPhotos() is null, and each listener calls it. This keeps the check in one place instead of seven copies. The keys "photoList" and "newsTitle" and the extra values are unchanged, so PhotoNewsInfoActivity receives exactly what it receives today for entries that have photos. The putExtra overload chosen is also the same, because the argument expression has the same static type. openGallery never sees a null News, since listeners are only wired inside the isShown branch and capture the final local.

Two examples make the difference concrete. Take a group of five entries titled "A" to "E". Today the page counter is set, the first five reads succeed, and tempList.get(5) throws IndexOutOfBoundsException before any tile is wired. With the change, slots 6 and 7 get null from getSlot, isShown is false, and fl_photo_6 and fl_photo_7 become GONE. Slots 1 to 5 show as before, and the counter still reads, for position 2 of three groups, "3/3".

Second, take a full group of seven where index 2 is null. Today news3.getTitle() throws a NullPointerException. After the change, slot 3 is hidden and the other six tiles behave as they do now.

Edge cases. A null group, from list.get(position) returning null, gives null for all seven slots, so the page shows only its counter with every tile gone. The same holds for an empty group. A group longer than seven still only shows the first seven, as now. getCount, getItem and the counter text are untouched, so the number of pages does not change. The caller constructs the adapter with an activity and its grouped list, and that call keeps compiling and behaving identically for well-formed data.

Comments have to follow. The file header says each page is one group of seven and only mentions empty titles as hidden. The list field comment states the must-hold-seven rule and the IndexOutOfBoundsException. The slot 1 comment about "".equals needs to mention the null-entry case. The slot 1 listener comment should say the tap goes through the shared launcher. The slot 7 comment calls index 6 "the last entry each group must provide". All of those become false and get rewritten.

A test should pin down three things. A group shorter than seven renders without throwing and hides exactly the missing slots. A null entry at any index is hidden while its neighbours stay visible. A visible tile whose entry has a null photo list does not start an activity when clicked, while one with photos still starts PhotoNewsInfoActivity with both extras.

@@ -1,9 +1,10 @@
 /*
- * Lays out a pager-style list where each page is one group of seven News entries, drawn as seven
- * photo tiles. A tile whose title is the empty string is hidden with GONE. Any other tile loads
- * its picture through ImageLoader, shows its title at a size derived from the screen dimensions,
- * and opens PhotoNewsInfoActivity with that entry's photo list and title when tapped. Each page
- * also shows a "page/total" counter built from its position and the number of groups.
+ * Lays out a pager-style list where each page is one group of up to seven News entries, drawn as
+ * seven photo tiles. A tile whose title is the empty string, or for which the group has no entry,
+ * is hidden with GONE. Any other tile loads its picture through ImageLoader, shows its title at a
+ * size derived from the screen dimensions, and opens PhotoNewsInfoActivity with that entry's photo
+ * list and title when tapped, unless the entry has no photo list. Each page also shows a
+ * "page/total" counter built from its position and the number of groups.
  */
 package com.brivovo.zzyzy.adapter;
 
@@ -37,8 +38,9 @@
 public class PhotoNewsListAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Each inner list must hold at least seven News, because getView reads indices 0 to 6 and a
-	 * shorter group throws IndexOutOfBoundsException. An empty-string title marks an unused slot.
+	 * Each inner list supplies the entries for one page, read at indices 0 to 6. A group may be
+	 * shorter than seven, be null, or hold null entries; the missing slots are hidden just like an
+	 * entry whose title is the empty string, which still marks an unused slot.
 	 */
 	private ArrayList<ArrayList<News>> list;
 	/**
@@ -90,6 +92,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry for one tile, or null when the group is null or has no entry at that
+	 * index, so a short group no longer throws IndexOutOfBoundsException.
+	 */
+	private News getSlot(ArrayList<News> group, int index) {
+		if (group == null || index < 0 || index >= group.size()) {
+			return null;
+		}
+		return group.get(index);
+	}
+
+	/**
+	 * A tile is shown only for a non-null entry whose title is not the empty string. A null title
+	 * still counts as present.
+	 */
+	private boolean isShown(News news) {
+		return news != null && !"".equals(news.getTitle());
+	}
+
+	/**
+	 * Opens the gallery for a shown tile under the keys "photoList" and "newsTitle". An entry
+	 * without a photo list does not start PhotoNewsInfoActivity, since there is nothing to show.
+	 */
+	private void openGallery(News news) {
+		if (news.getNewsPhotos() == null) {
+			return;
+		}
+		Intent intent = new Intent(context, PhotoNewsInfoActivity.class);
+		intent.putExtra("photoList", news.getNewsPhotos());
+		intent.putExtra("newsTitle", news.getTitle());
+		context.startActivity(intent);
 	}
 
 	/**
@@ -105,34 +140,32 @@
 		news_page.setText((position + 1) + "/" + getCount());
 
 		ArrayList<News> tempList = list.get(position);
-		final News news1 = tempList.get(0);
-		final News news2 = tempList.get(1);
-		final News news3 = tempList.get(2);
-		final News news4 = tempList.get(3);
-		final News news5 = tempList.get(4);
-		final News news6 = tempList.get(5);
-		final News news7 = tempList.get(6);
+		// A group shorter than seven, a null group or a null entry yields null for the missing
+		// slots, which are then hidden like empty-title slots.
+		final News news1 = getSlot(tempList, 0);
+		final News news2 = getSlot(tempList, 1);
+		final News news3 = getSlot(tempList, 2);
+		final News news4 = getSlot(tempList, 3);
+		final News news5 = getSlot(tempList, 4);
+		final News news6 = getSlot(tempList, 5);
+		final News news7 = getSlot(tempList, 6);
 		// All seven slots repeat one pattern: look up the frame and image, then either fill and
 		// wire the tile or hide the whole frame.
 		FrameLayout fl_photo_1 = (FrameLayout) view
 				.findViewById(R.id.fl_photo_1);
 		ImageView photo_1 = (ImageView) view.findViewById(R.id.photo_1);
-		// "".equals(...) tolerates a null title, which therefore counts as present and is shown
+		// A missing entry is hidden, while a null title still counts as present and is shown
 		// rather than hidden.
-		if (!"".equals(news1.getTitle())) {
+		if (isShown(news1)) {
 			ImageLoader.getInstance().displayImage(news1.getPicUrl(), photo_1,
 					options, animateFirstListener);
-			// The listener captures the final news1, so a tap opens that tile's gallery under the
-			// keys "photoList" and "newsTitle".
+			// The listener captures the final news1, so a tap opens that tile's gallery through
+			// openGallery, which skips entries without a photo list.
 			fl_photo_1.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(context,
-							PhotoNewsInfoActivity.class);
-					intent.putExtra("photoList", news1.getNewsPhotos());
-					intent.putExtra("newsTitle", news1.getTitle());
-					context.startActivity(intent);
+					openGallery(news1);
 				}
 			});
 			TextView photo_1_title = (TextView) view
@@ -150,18 +183,14 @@
 				.findViewById(R.id.fl_photo_2);
 		ImageView photo_2 = (ImageView) view.findViewById(R.id.photo_2);
 		// Slot 2 follows the same rule as slot 1, with news2 and the _2 view ids.
-		if (!"".equals(news2.getTitle())) {
+		if (isShown(news2)) {
 			ImageLoader.getInstance().displayImage(news2.getPicUrl(), photo_2,
 					options, animateFirstListener);
 			fl_photo_2.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(context,
-							PhotoNewsInfoActivity.class);
-					intent.putExtra("photoList", news2.getNewsPhotos());
-					intent.putExtra("newsTitle", news2.getTitle());
-					context.startActivity(intent);
+					openGallery(news2);
 				}
 			});
 			TextView photo_2_title = (TextView) view
@@ -178,18 +207,14 @@
 		ImageView photo_3 = (ImageView) view.findViewById(R.id.photo_3);
 		// Slots 3 to 7 differ from slot 1 only in the News index and the numbered view ids they
 		// use.
-		if (!"".equals(news3.getTitle())) {
+		if (isShown(news3)) {
 			ImageLoader.getInstance().displayImage(news3.getPicUrl(), photo_3,
 					options, animateFirstListener);
 			fl_photo_3.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(context,
-							PhotoNewsInfoActivity.class);
-					intent.putExtra("photoList", news3.getNewsPhotos());
-					intent.putExtra("newsTitle", news3.getTitle());
-					context.startActivity(intent);
+					openGallery(news3);
 				}
 			});
 			TextView photo_3_title = (TextView) view
@@ -202,18 +227,14 @@
 		FrameLayout fl_photo_4 = (FrameLayout) view
 				.findViewById(R.id.fl_photo_4);
 		ImageView photo_4 = (ImageView) view.findViewById(R.id.photo_4);
-		if (!"".equals(news4.getTitle())) {
+		if (isShown(news4)) {
 			ImageLoader.getInstance().displayImage(news4.getPicUrl(), photo_4,
 					options, animateFirstListener);
 			fl_photo_4.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(context,
-							PhotoNewsInfoActivity.class);
-					intent.putExtra("photoList", news4.getNewsPhotos());
-					intent.putExtra("newsTitle", news4.getTitle());
-					context.startActivity(intent);
+					openGallery(news4);
 				}
 			});
 			TextView photo_4_title = (TextView) view
@@ -226,18 +247,14 @@
 		FrameLayout fl_photo_5 = (FrameLayout) view
 				.findViewById(R.id.fl_photo_5);
 		ImageView photo_5 = (ImageView) view.findViewById(R.id.photo_5);
-		if (!"".equals(news5.getTitle())) {
+		if (isShown(news5)) {
 			ImageLoader.getInstance().displayImage(news5.getPicUrl(), photo_5,
 					options, animateFirstListener);
 			fl_photo_5.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(context,
-							PhotoNewsInfoActivity.class);
-					intent.putExtra("photoList", news5.getNewsPhotos());
-					intent.putExtra("newsTitle", news5.getTitle());
-					context.startActivity(intent);
+					openGallery(news5);
 				}
 			});
 			TextView photo_5_title = (TextView) view
@@ -250,18 +267,14 @@
 		FrameLayout fl_photo_6 = (FrameLayout) view
 				.findViewById(R.id.fl_photo_6);
 		ImageView photo_6 = (ImageView) view.findViewById(R.id.photo_6);
-		if (!"".equals(news6.getTitle())) {
+		if (isShown(news6)) {
 			ImageLoader.getInstance().displayImage(news6.getPicUrl(), photo_6,
 					options, animateFirstListener);
 			fl_photo_6.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(context,
-							PhotoNewsInfoActivity.class);
-					intent.putExtra("photoList", news6.getNewsPhotos());
-					intent.putExtra("newsTitle", news6.getTitle());
-					context.startActivity(intent);
+					openGallery(news6);
 				}
 			});
 
@@ -275,19 +288,16 @@
 		FrameLayout fl_photo_7 = (FrameLayout) view
 				.findViewById(R.id.fl_photo_7);
 		ImageView photo_7 = (ImageView) view.findViewById(R.id.photo_7);
-		// The seventh slot reads index 6, the last entry each group must provide.
-		if (!"".equals(news7.getTitle())) {
+		// The seventh slot reads index 6, the last entry a group can supply; a shorter group
+		// leaves it hidden.
+		if (isShown(news7)) {
 			ImageLoader.getInstance().displayImage(news7.getPicUrl(), photo_7,
 					options, animateFirstListener);
 			fl_photo_7.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(context,
-							PhotoNewsInfoActivity.class);
-					intent.putExtra("photoList", news7.getNewsPhotos());
-					intent.putExtra("newsTitle", news7.getTitle());
-					context.startActivity(intent);
+					openGallery(news7);
 				}
 			});
 			TextView photo_7_title = (TextView) view
